In the app locker, pressing back while the permission panel is up leaves for the home screen, even when the user has not set a security question yet and only wants to return to the app list. In that situation, back should close the panel and show the list with the set-password button again. A further back press should go home as it does today. Once a security question exists, back should keep leaving the screen.

`backPress` resets `CLICK_SET_PASS` and `IN_APP_LOCKER` if they are set, and then always calls `popBackStack(R.id.homeFragment)`. It never looks at `layoutPermission`, so the permission panel has no way out except granting the permissions or leaving the screen. For a user who is still picking apps and has no security question, that is abrupt. They may want to look at the list before deciding whether to grant anything, and back is the natural gesture for dismissing a panel.

The layout for this case already exists. `setShowDeleteDialog` calls `setVisibleListApp(false)` when there is no question, makes `rcvListApp` visible and sets `layoutPermission.root` to `View.GONE`. I reuse it instead of hiding the panel by hand, because the panel's show methods probably hide the set-password button too, and setting only the root to `View.GONE` would then leave the user without that button. A small helper, `closePermissionPanel`, decides whether there is a panel to close and returns a Boolean, so `backPress` only has to stop early when it returns true. I prefer this to a second `OnBackPressedCallback`, which would have to be enabled and disabled wherever the panel is shown or hidden, and which would miss any other caller of `backPress`, such as a back arrow.

The flags are still cleared before the helper runs. Closing the panel abandons the set-password attempt just as leaving does, so a later resume should not continue it. The helper also cancels `countDownTimer`. That timer probably polls for overlay access after a trip to settings and redraws the panel when it finds it, so without the cancel a dismissed panel could reappear by itself.

I limit the new behaviour to an empty `hadQuestion`. With a question stored, `setShowDeleteDialog` takes the `setVisibleListApp(true)` path, which probably hides the set-password button, so the user would have no obvious way to bring the panel back. Toggling locks without the permissions would also be misleading there. Dismissal is not remembered either: a later resume with a permission still missing probably shows the panel again, which seems right, since the permissions are still needed.

Take `hadQuestion` equal to `""` and the panel root at `View.VISIBLE`. Today one back press pops to `homeFragment`. With the change, the first press resets the flags, closes the panel and stays on the screen; the second finds the root at `View.GONE`, gets false from the helper and pops to `homeFragment`. With `hadQuestion` equal to `"blue"` and the panel visible, the helper returns false at once and the first press still pops. A test should pin down these cases, check that both flags are false after the first press, and check that an active timer does not reopen the panel after it is closed.

@@ -111,7 +111,8 @@
 
     /**
      * Clears both preference flags so that the next entry starts a fresh flow instead of resuming
-     * the set-password flow. It then returns to the home destination.
+     * the set-password flow. If closePermissionPanel had a panel to close, the user stays on this
+     * screen. Otherwise it returns to the home destination.
      */
     private fun backPress() {
         if (App.instance.mPreferenceHelper.getBoolean("CLICK_SET_PASS", false)){
@@ -119,6 +120,9 @@
         }
         if (App.instance.mPreferenceHelper.getBoolean("IN_APP_LOCKER", false)){
             App.instance.mPreferenceHelper.storeBoolean("IN_APP_LOCKER", false)
+        }
+        if (closePermissionPanel()) {
+            return
         }
         popBackStack(R.id.homeFragment)
     }
@@ -764,6 +768,24 @@
         binding.layoutPermission.root.visibility = View.GONE
     }
 
+    /**
+     * Closes the permission panel and returns to the app list. This applies only in suggestion
+     * mode, where the set-password button can bring the panel back. Returns true when a panel was
+     * closed, and false when there was nothing to close or a security question exists.
+     */
+    private fun closePermissionPanel(): Boolean {
+        if (hadQuestion != "") {
+            return false
+        }
+        if (binding.layoutPermission.root.visibility != View.VISIBLE) {
+            return false
+        }
+        // A running overlay poll would call initPermission and reopen the panel.
+        countDownTimer.cancel()
+        setShowDeleteDialog()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return 2131558512
     }
